The GIF view is only usable in one way: the GIF has to be fixed in the layout through android:src, and it only ever plays when auto_play is set. When code later calls setImageResource with another GIF, the view keeps drawing and measuring the old movie over the new image. A view without auto_play shows a still first frame and has no way to be started. Code should be able to swap the GIF at runtime and have it rewind. It should also be able to start, stop and query playback, with the end listener still told when a started run finishes.

Today the movie is decoded exactly once, in the constructor, from the resource ID found in the android:src attribute. After that mMovie never changes. onMeasure sizes the view from mMovie.width() and mMovie.height(), and onDraw draws mMovie whenever it is non-null, never falling back to super.onDraw in that case. The only state that controls playback is mPlaying. It is set to mAutoPlay in the constructor and again in setVisibility on a hidden-to-visible change, and onDraw clears it once the duration has passed.

That leaves two real gaps. The first is replacing the content. ImageView.setImageResource is public and inherited, so a caller can reasonably use it to show a different GIF. The base class updates its drawable, but this class still holds the old Movie, so onDraw keeps painting the old animation stretched over the view and onMeasure keeps using the old movie's size. Take a view built with GIF A of 1200 ms, and say setImageResource is called with GIF B. Today the screen still shows A and the listener fires after A's 1200 ms. The new drawable is never seen. The second gap is starting playback. With auto_play false, mPlaying is false from the start, so onDraw uses time 0, draws the first frame, never calls invalidate() and never posts mEnd. Nothing public can change mPlaying, so such a view can never animate at all.

I want setImageResource to be overridden so that it hands the resource to the base class as before and then tries to decode the same ID as a movie. The decoding block in the constructor moves into a small private helper that opens the raw resource, runs Movie.decodeStream and closes the stream. The constructor and the override then share it. The constructor keeps its exact behaviour: it decodes only when src is not 0, sets the software layer only when a movie came out, and starts with mPlaying set to mAutoPlay. I deliberately do not add a catch there, so a layout that failed before still fails the same way.

In the override, the failure cases need more care than in the constructor. setImageResource is allowed to receive 0 to clear the image, so I skip decoding entirely for 0. It can also receive IDs that are not files, such as colour resources, which the base class accepts. openRawResource would probably throw Resources.NotFoundException for those, and letting that escape would make the override stricter than the method it replaces. So the decode is wrapped, and a NotFoundException simply means no movie. That needs the Resources import. When the data is a file but not a GIF, decodeStream returns null as it does today, and the view behaves as a plain ImageView with the new drawable.

The layer type needs matching care. The constructor switches to LAYER_TYPE_SOFTWARE only when there is a movie, because Movie drawing needs it. When a new movie is loaded I set software again. That is harmless if it is already set. When the view goes from having a movie to having none, I put the layer type back to LAYER_TYPE_NONE, the state a movie-less view would have had from the constructor. If it had no movie before, I leave the layer type alone, so a layer type a caller set on a still view is not touched.

After swapping, the override rewinds playback the same way setVisibility does: mMovieStart back to 0 and mPlaying back to mAutoPlay. It also removes any pending mEnd, because an end posted for the old movie should not arrive as if the new one had finished. GiftView hides the view in onChangeListener, so a stale end would hide a GIF that just started. Then it calls requestLayout(), since onMeasure now reports the new movie's size, and invalidate() so the first frame is drawn. With the example above, after setImageResource with B, onDraw draws B from time 0. If auto_play is set, the listener fires once B's duration has passed.

For starting and stopping I add public play(), stop() and isPlaying(). play() cancels any pending mEnd, sets mMovieStart to 0 and mPlaying to true, and invalidates. The next onDraw then records the start time and runs the same timing path auto_play uses, so the end listener fires exactly as it does for auto-played GIFs. With a view that has auto_play false and a 1200 ms movie, calling play() makes a frame drawn 1250 ms later clamp to 1200, stop, and post mEnd once. Today that view would sit on frame 0 forever. Without a decodable movie, play() behaves like auto_play does in that case: duration is 0, so the first drawn frame ends playback and posts the end.

stop() clears mPlaying and removes a pending mEnd, then invalidates. Because onDraw uses time 0 whenever mPlaying is false, a stopped view shows the first frame. The listener is not told, since the movie did not run to its end, and a caller who stops it already knows. I considered keeping the current frame on stop. That would need a second stored time, and paused-at-a-frame is not something anything here asks for. The first frame is also what a never-played view shows, so stop returns to that state.

One interaction needs thought: play() on a hidden view. onDraw does not run while the view is GONE. When it becomes visible, setVisibility resets mPlaying to mAutoPlay, which would throw the play() request away if auto_play is false. So I change that reset to mAutoPlay || mPlaying. For auto_play true the result is still true, exactly as today. For a view without auto_play that never had play() called, mPlaying is false and stays false, also as today. The only difference is that a pending or interrupted play() survives the hide and restarts from the beginning, because mMovieStart is still zeroed there. I have to update the comment beside that reset so it says this.

I did think about overriding setImageDrawable and setImageBitmap to drop the movie too. The base class calls setImageDrawable from its own constructor before this class's fields are set up, so an override there would run in a half-built object and read mAutoPlay as false. It also mixes up two ideas, a GIF resource and an arbitrary drawable. I keep the feature to resource IDs, which are the only thing this class knows how to decode. The header comment and the class doc have to be changed, since both currently say the GIF comes only from android:src and plays only through auto_play.

Callers keep working unchanged. GiftView only sets the listener and toggles visibility between VISIBLE and GONE. With auto_play set, as its one-shot use suggests, setVisibility behaves identically. Tests should pin down several things. setImageResource with a second GIF changes the measured size and restarts playback. Passing 0 or a non-GIF falls back to the still drawable and restores the layer type. play() on an auto_play-false view leads to exactly one listener call after the duration. stop() before the end produces no call. A play() issued while GONE starts once the view is shown again.

@@ -1,13 +1,15 @@
 /*
- * Plays a GIF as a Movie. The constructor reads auto_play and decodes the android:src resource.
- * onMeasure sizes the view to the movie. onDraw starts the clock on the first frame it draws,
- * redraws every frame until the movie's duration has passed, then stops and posts the end
- * callback. setVisibility rewinds playback when the view goes from hidden to visible, so each
- * showing plays it again.
+ * Plays a GIF as a Movie. The constructor reads auto_play and decodes the android:src resource;
+ * setImageResource decodes a replacement later and rewinds. onMeasure sizes the view to the movie.
+ * onDraw starts the clock on the first frame it draws, redraws every frame until the movie's
+ * duration has passed, then stops and posts the end callback. setVisibility rewinds playback when
+ * the view goes from hidden to visible, so each showing plays it again. play and stop start and
+ * stop playback by hand, whatever auto_play says.
  */
 package com.renritix.monster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -21,9 +23,10 @@
 import java.io.InputStream;
 
 /**
- * An ImageView that plays the GIF given as its android:src once (when auto_play is set) each time
- * it is shown, then tells its OnGifEndChangeListener. Without a decodable GIF it draws src as a
- * still and counts as ended at once.
+ * An ImageView that plays the GIF given as its android:src, or later through setImageResource,
+ * once (when auto_play is set or play is called) each time it is shown, then tells its
+ * OnGifEndChangeListener. Without a decodable GIF it draws the image as a still and counts as
+ * ended at once.
  */
 public class PowerImageView extends ImageView {
 
@@ -55,17 +58,8 @@
 		// Reads the raw resource ID given for android:src; it is 0 when the attribute is absent or
 		// is not a resource reference.
 		int src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-		if (src != 0) {
-			InputStream is = getResources().openRawResource(src);
-			// decodeStream returns null when the data cannot be decoded as a movie; the view then
-			// behaves as a plain ImageView.
-			mMovie = Movie.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (src != 0)
+			mMovie = decodeMovie(src);
 		if (mMovie != null)
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		mPlaying = mAutoPlay;
@@ -73,6 +67,75 @@
 
 	public void setOnGifEndChangeListener(OnGifEndChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Plays the movie once from its first frame, whether or not auto_play is set, and tells the
+	 * listener when it ends. Without a movie the listener is told on the next drawn frame.
+	 */
+	public void play() {
+		removeCallbacks(mEnd);
+		mMovieStart = 0;
+		mPlaying = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops playback and shows the first frame again. The listener is not told.
+	 */
+	public void stop() {
+		removeCallbacks(mEnd);
+		mPlaying = false;
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Shows resId and, when it decodes as a GIF, plays it from the start under the same rules as
+	 * android:src. Other resources, and 0, are shown as plain images.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		Movie movie = null;
+		if (resId != 0) {
+			try {
+				movie = decodeMovie(resId);
+			} catch (Resources.NotFoundException e) {
+				// Resources such as colours have no raw data; they are shown as stills.
+				movie = null;
+			}
+		}
+		if (movie != null)
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		else if (mMovie != null)
+			setLayerType(LAYER_TYPE_NONE, null);
+		mMovie = movie;
+		// An end posted for the previous movie must not be reported for the new one.
+		removeCallbacks(mEnd);
+		mMovieStart = 0;
+		mPlaying = mAutoPlay;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Decodes the raw resource resId as a movie.
+	 */
+	private Movie decodeMovie(int resId) {
+		InputStream is = getResources().openRawResource(resId);
+		// decodeStream returns null when the data cannot be decoded as a movie; the view then
+		// behaves as a plain ImageView.
+		Movie movie = Movie.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return movie;
 	}
 
 	@Override
@@ -82,7 +145,9 @@
 		if (visibility == VISIBLE && getVisibility() != VISIBLE) {
 			// 0 means not yet started; the next onDraw records the current time as the start.
 			mMovieStart = 0;
-			mPlaying = mAutoPlay;
+			// A play() made while hidden, or cut short by hiding, is kept and restarts from the
+			// first frame.
+			mPlaying = mAutoPlay || mPlaying;
 		}
 		super.setVisibility(visibility);
 	}
